The checkout form gives poor or no feedback when something it needs is missing or wrong. Submitting before the goods detail has loaded, with no payment method chosen, with an incomplete address or no delivery method, or offline with payment way "21" either crashes or leaves the progress dialog hanging. A malformed phone number still starts the verify-code countdown. A bad launch bundle, an empty address-picker result and an empty submit result are not handled. Each of these cases should be caught on the screen, and the user should get a short message saying what to fix.

Today the submit path checks only two things up front. `onRightButtonClick` reads `specAdapter.getTotalCount()`, and when delivery is needed it checks `delivery != null`. Everything else is trusted. `specAdapter` is created only in `observeGlobalLayout`, and that runs only when `CheckoutData` carried a groupon detail. If the detail is missing, the first thing a submit does is dereference a null adapter.

`postCartData` then puts `paymentAdapter.getSelectedId()`, `deliveryAdapter.getSelectedId()` and the address fields straight into a `FormEncodingBuilder`. The form encoder probably rejects a null value by throwing. The cart is posted from a worker thread, started by `ShowProgressTask` or `HideProgressTask`. So a missing payment selection would most likely kill that thread while the "submit order" dialog stays on screen with no message.

There is also a method, `isPaymentAvailable`, that says payment way "21" needs a network check. Nothing calls it, so that check never happens.

I want all of this decided on the UI thread before any worker starts. I will add a small check that returns either null or the message to show, plus one helper that dismisses the dialog and toasts the message. The helper matches what the existing failure branches already do. The first check runs before the dialog appears. It covers, in order:
- goods detail or spec adapter not loaded;
- a total count that is not positive, keeping the existing "请输入正确的购买数量";
- no payment selection;
- `isPaymentAvailable()` returning false.

The delivery check stays where it is today, inside the branch for a known mobile with `hasDelivery`. It keeps "请填写收货地址信息" for a null delivery. It adds a message when the consignee, phone or address detail is empty, and another when no delivery method is selected.

I considered tolerating nulls inside `postCartData`, for example by posting empty strings. That would change what the server receives, and it would hide the real problem from the user. Validating first keeps the posted form exactly as it is for every order that works today.

For the phone number I chose a plain format check: eleven digits starting with 1. The verify-code button currently starts its countdown for any non-empty text. Its comment even says the field is not otherwise validated. On submit with no stored mobile, `BindPhoneTask` sends whatever `phoneEdit` holds. I will apply the same check in both places. An empty field keeps its existing "手机号不能为空", and a malformed one gets "请输入正确的手机号". The countdown and `loadUserInfoAsync` then run only for a well-formed number. I do not trim the text, because `BindPhoneTask` sends the raw text and the check must judge exactly what would be sent.

For example, with "1380013800" (ten digits) in the phone field, tapping the verify-code button today starts the countdown. With the check it shows "请输入正确的手机号" and does nothing else. With "13800138000" both today and after the change the countdown starts.

For a second example, take a loaded order where the user set a count of 2 and never touched the payment list, so `getSelectedId()` returns null or empty. Today the dialog appears and the worker thread probably fails inside the form builder. With the check, the dialog is dismissed and "请选择支付方式" is shown.

`onOrderInfoLoaded` currently re-enables submitting before looking at what arrived. With the change, submitting is enabled only when the groupon detail is present. Otherwise it is turned off and a load-failure message is shown. `VerifyCodeWatcher` can still switch the button back on as text is typed. That is fine, because the submit check catches the missing detail anyway.

A null payment list would reach `PayWayAdapter`, and a null delivery-method list would reach `DeliveryMethodAdapter` when delivery is shown. Both adapters probably iterate their list. Each case now gets a message and an empty list, so the screen still renders and the submit check then reports the missing selection. The delivery-method message is shown only when `hasDelivery` is true, because only then is that list used. I will mend the method's doc comment to describe the new enabling rule.

The address picker's result is read as `data.getParcelableExtra("delivery")` whenever the result is `RESULT_OK`. A null intent would crash, and a null extra would silently wipe the current address. I will keep the current address in both cases and ask the user to pick again.

`handleSubmitResult` dereferences the result immediately. If `OrderFormHandler` ever passes a null result, for example after a parse failure, a toast saying the order submission failed is better than a crash. The handler dismisses the dialog on its own side, so I only add the message and return.

In `onCreate`, a missing "goods" bundle crashes on `getFloat`. A bundle without "id" would silently load and post goods 0, because `getInt` defaults to 0. I will show a message and finish in both cases. That early return happens before `addressHandler` is created, so `onDestroy` would then throw on `removeCallbacksAndMessages`. `onDestroy` therefore needs a null check on that handler. `orderHandler` is initialised at the field and needs none.

Callers keep working as before. `OrderFormHandler` still calls `onRightButtonClick` after binding and `onSubmitResult` with the parsed result. `BindPhoneTask` still reads `phoneEdit` and sets the mobile. The static accessors are untouched. Only orders that would have crashed, hung or sent a malformed phone number now stop with a message.

A test should pin down the phone format: ten digits, twelve digits, a leading non-1 digit, and a valid eleven-digit number. It should show that a loaded order with no payment selection, or with an incomplete delivery address, does not start a worker thread and produces the matching message. It should also show that a null groupon detail leaves submitting disabled. Finally, it should check that a bundle without "id" finishes the activity without starting the load.

@@ -154,6 +154,10 @@
      * closes this screen in onActivityResult.
      */
     private void handleSubmitResult(SubOrderResult result) {
+        if (result == null) {
+            Toast.makeText(getApplicationContext(), "订单提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (result.getPay_status() != 1) {
             Intent intent = new Intent(this, PayOrderActivity.class);
             intent.putExtra("order_id", result.getOrder_id());
@@ -415,6 +419,57 @@
     }
 
     /**
+     * Accepts exactly eleven digits starting with 1; the text is checked as typed, since that is
+     * what BindPhoneTask sends.
+     */
+    private boolean isValidPhone(CharSequence text) {
+        return text != null && text.toString().matches("1\\d{10}");
+    }
+
+    /**
+     * Returns the message explaining why the order can't be submitted yet, or null when the
+     * loaded goods, the count and the payment method are all usable.
+     */
+    private String checkOrderReady() {
+        if (grouponDetail == null || specAdapter == null) {
+            return "商品信息未加载完成，请返回后重试";
+        }
+        if (specAdapter.getTotalCount() <= 0) {
+            return "请输入正确的购买数量";
+        }
+        if (paymentAdapter == null || TextUtils.isEmpty(paymentAdapter.getSelectedId())) {
+            return "请选择支付方式";
+        }
+        if (!isPaymentAvailable()) {
+            return "当前网络不可用，无法使用所选支付方式";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message explaining what is missing for a delivery order, or null when the
+     * address and the delivery method can be posted.
+     */
+    private String checkDeliveryReady() {
+        if (delivery == null) {
+            return "请填写收货地址信息";
+        }
+        if (TextUtils.isEmpty(delivery.getConsignee()) || TextUtils.isEmpty(delivery.getPhone())
+                || TextUtils.isEmpty(delivery.getDelivery_detail())) {
+            return "收货地址信息不完整，请重新选择收货地址";
+        }
+        if (deliveryAdapter == null || TextUtils.isEmpty(deliveryAdapter.getSelectedId())) {
+            return "请选择配送方式";
+        }
+        return null;
+    }
+
+    private void showSubmitError(String message) {
+        progressDialog.dismiss();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Binds the views and listeners. progressDialog is created here, so showLoading, hideLoading
      * and onRightButtonClick depend on this having run.
      */
@@ -515,17 +570,22 @@
     }
 
     /**
-     * Re-enables submitting and closes the loading UI before filling the sections. delivery and
+     * Closes the loading UI before filling the sections. Submitting is enabled only when the
+     * goods detail arrived; otherwise it is turned off and a load failure is reported. A missing
+     * payment or delivery-method list is reported and replaced by an empty one. delivery and
      * deliveryMethods are stored before showDeliveryUi runs, because it reads both.
      */
     public void onOrderInfoLoaded(CheckoutData checkoutData) {
-        // 设置按钮可用
-        setSubmitEnabled(true);
         hideLoading();
 
         this.grouponDetail = checkoutData.getGrouponDetail();
         if (grouponDetail != null) {
+            // 设置按钮可用
+            setSubmitEnabled(true);
             observeGlobalLayout();
+        } else {
+            setSubmitEnabled(false);
+            Toast.makeText(getApplicationContext(), "商品信息加载失败，请返回后重试", Toast.LENGTH_SHORT).show();
         }
 
         this.userAccount = checkoutData.getUserAccount();
@@ -539,10 +599,20 @@
         // The payment adapter is rebuilt on every call, so a repeated load replaces the previous
         // list and its selection.
         this.paymentMethods = checkoutData.getPaymentMethods();
+        if (paymentMethods == null) {
+            paymentMethods = new ArrayList<PayWayEntry.PaymentlistEntity>();
+            Toast.makeText(getApplicationContext(), "支付方式加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
         initPaymentList();
 
         this.delivery = checkoutData.getDelivery();
         this.deliveryMethods = checkoutData.getDeliveryMethods();
+        if (deliveryMethods == null) {
+            deliveryMethods = new ArrayList<DeliveryMethod>();
+            if (hasDelivery) {
+                Toast.makeText(getApplicationContext(), "配送方式加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
 
         if (hasDelivery) {
             showDeliveryUi();
@@ -562,36 +632,42 @@
 
     @Override
     public void onRightButtonClick() {
-        // Checks run in order: a positive total count, then a phone number, then a delivery
-        // address when delivery is required.
-        if (specAdapter.getTotalCount() > 0) {
-            // The dialog is shown only when not already visible, so the same fragment isn't shown
-            // twice.
-            if (!progressDialog.isVisible()) {
-                progressDialog.setMessage(getString(R.string.progress_dialog_order_submit));
-                progressDialog.show(getFragmentManager().beginTransaction(), "submit order");
-            }
-
-            if (!TextUtils.isEmpty(mobile)) {
-                if (hasDelivery) {
-                    if (delivery != null) {
-                        new Thread(new ShowProgressTask(this)).start();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "请填写收货地址信息", Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
-                    }
+        // Checks run in order: loaded goods, a positive total count and a usable payment method,
+        // then a phone number, then a complete delivery address and method when delivery is
+        // required. Every failure closes the dialog and tells the user what to fix, before any
+        // worker thread starts.
+        String error = checkOrderReady();
+        if (error != null) {
+            showSubmitError(error);
+            return;
+        }
+
+        // The dialog is shown only when not already visible, so the same fragment isn't shown
+        // twice.
+        if (!progressDialog.isVisible()) {
+            progressDialog.setMessage(getString(R.string.progress_dialog_order_submit));
+            progressDialog.show(getFragmentManager().beginTransaction(), "submit order");
+        }
+
+        if (!TextUtils.isEmpty(mobile)) {
+            if (hasDelivery) {
+                String deliveryError = checkDeliveryReady();
+                if (deliveryError == null) {
+                    new Thread(new ShowProgressTask(this)).start();
                 } else {
-                    new Thread(new HideProgressTask(this)).start();
+                    showSubmitError(deliveryError);
                 }
-
             } else {
-                // With no mobile, BindPhoneTask runs instead, and the dialog stays up.
-                loadUserInfoAsync();
-            }
-
-        } else {
-            progressDialog.dismiss();
-            Toast.makeText(getApplicationContext(), "请输入正确的购买数量", Toast.LENGTH_SHORT).show();
+                new Thread(new HideProgressTask(this)).start();
+            }
+
+        } else if (TextUtils.isEmpty(phoneEdit.getText())) {
+            showSubmitError("手机号不能为空");
+        } else if (!isValidPhone(phoneEdit.getText())) {
+            showSubmitError("请输入正确的手机号");
+        } else {
+            // With no mobile, BindPhoneTask runs instead, and the dialog stays up.
+            loadUserInfoAsync();
         }
     }
 
@@ -621,9 +697,17 @@
 
         if (requestCode == REQUEST_DELIVERY && resultCode == RESULT_OK) {
             // The picked address arrives as the parcelable "delivery" extra and replaces the
-            // current one.
-            delivery = data.getParcelableExtra("delivery");
-            updateAddressText();
+            // current one; without it the current address is kept and the user is asked again.
+            DeliveryEntry picked = null;
+            if (data != null) {
+                picked = data.getParcelableExtra("delivery");
+            }
+            if (picked != null) {
+                delivery = picked;
+                updateAddressText();
+            } else {
+                Toast.makeText(getApplicationContext(), "未能获取所选收货地址，请重新选择", Toast.LENGTH_SHORT).show();
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -648,12 +732,14 @@
 
             case R.id.verify_code_button:
 
-                // The countdown starts only when the phone field is non-empty; the field isn't
-                // otherwise validated here.
-                if (!TextUtils.isEmpty(phoneEdit.getText())) {
+                // The countdown starts only for a well-formed phone number; an empty field and a
+                // malformed number get different messages.
+                if (TextUtils.isEmpty(phoneEdit.getText())) {
+                    Toast.makeText(getApplicationContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
+                } else if (!isValidPhone(phoneEdit.getText())) {
+                    Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                } else {
                     verifyCodeButton.startCountDown();
-                } else {
-                    Toast.makeText(getApplicationContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -681,6 +767,12 @@
         // The bundle must contain "id", "c_price" and "has_delivery"; Bundle.getInt and getFloat
         // return 0 for a missing key, so a missing "has_delivery" means no delivery.
         goodsBundle = getIntent().getBundleExtra("goods");
+        if (goodsBundle == null || !goodsBundle.containsKey("id")) {
+            // Without the goods id nothing can be loaded or ordered, so the form closes at once.
+            Toast.makeText(getApplicationContext(), "商品信息有误，无法下单", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         this.unitPrice = goodsBundle.getFloat("c_price");
         hasDelivery = goodsBundle.getInt("has_delivery") == 1;
 
@@ -703,7 +795,10 @@
         super.onDestroy();
         // Clears every queued message and callback on both handlers, so responses that arrive
         // later aren't applied to a destroyed activity.
-        addressHandler.removeCallbacksAndMessages(null);
+        // addressHandler is missing when onCreate closed the form over a bad goods bundle.
+        if (addressHandler != null) {
+            addressHandler.removeCallbacksAndMessages(null);
+        }
         orderHandler.removeCallbacksAndMessages(null);
     }
 
